The privacy dialog ties its web page to the wrong lifetime. The page is created together with the dialog's view, but it is only shut down when the whole fragment is destroyed. If the view is rebuilt in between, the earlier page is never shut down. If the fragment goes away before it ever had a view, destroying it crashes. The page should live exactly as long as the view that shows it, be shut down once, and never crash a dialog that has no page. Agreeing, declining and the page shown must stay as they are.

The dialog holds its page in mAgentWeb, a lateinit property that gets its value inside the onCreateView block in build. So the page belongs to a view. The teardown, however, sits in onDestroy, which belongs to the fragment. Those two lifetimes usually coincide for a dialog, which is why this looks fine, but nothing guarantees it, and the code breaks in two directions when they differ.

The first direction is a fragment that is destroyed without having built a view. That can happen when the host activity finishes during its own creation after the fragment manager has already brought a restored dialog to the created state. Then onDestroy runs super.onDestroy() and reads mAgentWeb. With lateinit and no assignment, that read throws UninitializedPropertyAccessException. The safe call on webLifeCycle is no help, because it guards the object after mAgentWeb, not mAgentWeb itself. The property's own comment admits the lifecycle overrides throw in this situation.

The second direction is a fragment whose view is destroyed and built again while the fragment survives, as a detach followed by an attach does. Assuming the base class runs the onCreateView block for each new view, as its name suggests, the second run simply overwrites mAgentWeb. The first AgentWeb is then unreachable from here, and its webLifeCycle never receives onDestroy. There is also a quieter cousin: between the two views the fragment keeps holding a page that no longer has a place on screen.

Concrete sequences make the difference clear. Take create, then destroy, with no view: today the read in onDestroy throws, while with a nullable property the value is null, the safe call does nothing and destruction completes. Now take create, build a view, destroy the view, build a second view, destroy that view, destroy the fragment. Today two AgentWeb objects are created and only the second gets onDestroy, at the very end. With teardown tied to the view, each of the two gets onDestroy once, right after its own view goes, and the final fragment destroy finds null and does nothing.

Reuse of the instance matters here too. MainActivity keeps one PrivacyDialog in a lazy property and shows it through supportFragmentManager, so the Kotlin object can outlive a single showing. After a dismissal today, mAgentWeb still points at a page that has already been torn down. If the same object were shown again and destroyed before it had a new view, onDestroy would be sent to that dead page a second time. Clearing the property as part of the teardown removes that stale reference, and a new showing starts from null just like the first one.

I considered keeping lateinit and asking ::mAgentWeb.isInitialized before each use. That stops the crash but not the rest: a lateinit property cannot be set back to unset, so it cannot say that the page is gone once its view is, and the overwritten page would still leak. A nullable property expresses the real states, which are no page yet, a page on screen, and no page any more. The price is a safe call on mAgentWeb in onResume and onPause, and both keep forwarding exactly as before whenever a page exists.

The teardown moves into one small private function that forwards onDestroy and then sets the property to null. onDestroyView calls it, after super as the present onDestroy does, so the base class still finishes its own work before the page is torn down. I also keep a call in onDestroy. The base class decides when the block in build runs, and if it ever ran without a matching view teardown, dropping the existing call would turn a released page into a leaked one. Because the property is cleared the first time, the usual case of both callbacks running tears the page down only once.

What changes for the host is small. On an ordinary dismissal the page is released slightly earlier, at the view's destruction instead of the fragment's. The assignment in build stays where it is, since go still returns the AgentWeb that the property stores, and the same chain runs for every new view. The page therefore starts afresh after a view is rebuilt, which is already the case today. The comments on the property and in the file header describe the old arrangement, so they have to change with it.

A test should pin down both directions. One case moves the fragment to the created state and straight to destroyed, expecting no exception. Another detaches and reattaches the dialog and checks that the first page receives onDestroy when its view goes, and that the second is a different object. A third covers plain show, pause, resume and dismiss, checking that the page still receives its pause and resume events and gets onDestroy exactly once although two callbacks ask for it. The last matters most, since it guards the normal path against a double teardown.

@@ -2,7 +2,8 @@
  * Shows a centred privacy dialog, which the annotation marks as not cancelable, with an embedded
  * web page and two buttons. Agreeing stores a flag through MMKVManager, dismisses the dialog and
  * then runs the callback set with setOnAgreeListener. Declining finishes the top activity instead.
- * The resume, pause and destroy overrides pass those events to the web view.
+ * The web view lives as long as the dialog's view. Resume and pause are passed to it while it
+ * exists, and it is torn down when that view is destroyed.
  */
 package com.vellator.wfo.ui.dialog
 
@@ -24,10 +25,10 @@
 class PrivacyDialog : SimpleDialogFragment() {
 
     /**
-     * Assigned only inside build, so the lifecycle overrides throw if they run before build has
-     * set it.
+     * The page of the current view. Null until a view has been built and again once that view is
+     * destroyed, so the lifecycle overrides may run without one.
      */
-    private lateinit var mAgentWeb: AgentWeb
+    private var mAgentWeb: AgentWeb? = null
 
     /**
      * Stays null until setOnAgreeListener is called, and then agreeing only saves the flag and
@@ -39,6 +40,7 @@
     override fun build(savedInstanceState: Bundle?) {
         buildDialog { R.layout.dialog_privacy }.onCreateView {
             onBindingView<DialogPrivacyBinding> {
+                // Every view gets a page of its own, which onDestroyView releases again.
                 mAgentWeb = AgentWeb.with(requireActivity())
                     .setAgentWebParent(flWebContent, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator(this@onCreateView.resources.getColor(R.color.color_8EC9FF))
@@ -67,19 +69,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe call skips forwarding when AgentWeb exposes no lifecycle object.
-        mAgentWeb.webLifeCycle?.onResume()
+        // The safe calls skip forwarding when there is no page or AgentWeb exposes no lifecycle
+        // object.
+        mAgentWeb?.webLifeCycle?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mAgentWeb.webLifeCycle?.onPause()
+        mAgentWeb?.webLifeCycle?.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The web view is torn down after the fragment's own work on the view. The fragment may
+        // live on and build another view, which then gets a new page.
+        releaseAgentWeb()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The web view is torn down after the fragment's own destroy work.
-        mAgentWeb.webLifeCycle?.onDestroy()
+        // Normally the page is gone by now. This only catches one whose view was never torn down.
+        releaseAgentWeb()
+    }
+
+    /**
+     * Tears down the current page, if there is one, and forgets it, so that a second call does
+     * nothing.
+     */
+    private fun releaseAgentWeb() {
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
     }
 
     fun setOnAgreeListener(onAgree: () -> Unit) {
